Tile's links can only be handled by reaching into the list that getLinks() returns, because there is no setter at all. Callers index into that raw list: the tile adapter calls getLinks().get(index) to decide whether a link exists. That throws as soon as a tile has fewer links than the index asks for, instead of simply reporting "no link". Finding the link of a given kind means scanning the list by hand.

Tile should let callers replace, add, count, read by position, find by link type and remove links itself. Reading a missing position should answer with nothing rather than fail. Existing code that edits the list directly must keep working.

Tile holds its links in the field iLinks, an ArrayList that the no-argument constructor creates empty and the long constructor replaces with whatever list the caller passes. The only way out is getLinks(), which returns that same list object. Its comment says plainly that there is no setter, so callers change the links by editing the returned list directly. Every other part of the tile has a getter and a setter. The links are the one part whose whole handling is pushed onto the callers.

That has a visible cost in how the list is used. The tile adapter checks for a link with getLinks().get(aLinkIndex) != null. The null comparison shows that the author expects a missing link to look like a null entry. List.get does not behave that way, though. If a tile was built with one link and the adapter asks for index 1, get throws IndexOutOfBoundsException before the comparison runs. The check only works when every tile's list is padded to the full length with nulls. That is an unstated contract between whoever fills the list and whoever reads it.

The second gap is lookup by kind. Link carries a Linktype, and the start page probably reacts differently per type, for example when it fires a quick tip from a Tile.Link. Today the only way to get "the link of type T" is to loop over getLinks() and compare each entry's type, skipping null entries along the way. That loop belongs with the data, next to the Link class, not repeated in each caller.

So the feature I want is a small link API on Tile. It should let callers replace the whole list, add one link, ask how many entries there are, read the entry at a position without risking an exception, and ask whether a position holds a link. It should also let them find the first link of a type, collect all links of a type, and remove all links of a type. The adapter and the presenter can then move to these methods, while existing code keeps working unchanged.

Compatibility limits how far I can go. The file's header says getters and setters store and return references without copying, and the getLinks comment tells callers to edit the returned list. StartPageModule builds tiles with new Tile(..., links), and someone may still hold that list. So getLinks() keeps returning the live iLinks, and setLinks stores the given list by reference like setText1 and the others. The new methods all work on iLinks itself, so a change made through getLinks() and a change made through addLink or removeLinks are never out of step.

I considered wrapping the list in Collections.unmodifiableList inside getLinks() and copying in the constructor. That would make the tile the only writer and close the door on direct edits. But it breaks the documented way of changing links, and any caller that does getLinks().add(...) would start throwing UnsupportedOperationException. That is exactly the kind of silent behaviour change I must avoid. The additive approach gives a safe path without taking the old one away.

The positional read is getLink(int). For an index below zero or at or beyond iLinks.size() it returns null; otherwise it returns iLinks.get(index). A stored null entry also comes back as null, so "no entry" and "null entry" look the same to the caller, which is what the adapter's != null check already means. hasLink(int) is just getLink(index) != null. getLinkCount() is iLinks.size(). I keep the count as the raw size, nulls included, because a padded list may use positions deliberately and the count should match the positions getLink accepts.

For type lookup I add isOfType(Linktype) to Link itself, comparing with ==. Linktype is an enum, so identity is the right comparison, and a Link whose type is still null after the no-argument constructor simply never matches. findLink walks iLinks, skips null entries, and returns the first match or null. findLinks returns a fresh ArrayList of all matches, never the backing list, so a caller cannot accidentally edit the tile by editing a search result. The comment says so. removeLinks uses an explicit Iterator rather than List.removeIf. The project targets Android, and removeIf is not available on older API levels. Iterator.remove works everywhere and needs only a java.util import. It returns how many links it removed, so a caller can tell whether anything changed.

For parameters I follow the file's own conventions. Where null makes no sense, I mark the parameter with lombok's @NonNull, as the setters already do. That covers setLinks, addLink and the three type-based methods; asking for links of a null type is almost certainly a mistake and should fail loudly rather than return links that have no type. Several constructor parameters here use a p prefix, so the new parameters are pLinks, pLink, pIndex and pType, and loop locals get the l prefix used elsewhere in the app.

Two examples make the difference concrete. Take a tile whose list holds a single link A at position 0. Today getLinks().get(0) != null is true, and getLinks().get(1) != null throws IndexOutOfBoundsException. With the new methods, hasLink(0) is true, hasLink(1) is false, getLink(1) is null, getLink(-1) is null and getLinkCount() is 1. Now take a list [A of type T, null, B of type U, C of type T]. findLink(T) returns A, and findLinks(T) returns a new list [A, C] while the tile's list stays at four entries. removeLinks(T) returns 2 and leaves [null, B], so getLinks().size() is now 2 and getLink(1) is B.

Some comments change with this. The getLinks comment claiming there is no setter becomes false and has to say instead that the list is the tile's own, not a copy, and that the tile's link methods offer the same changes. The file header should mention that links can be read by position or type and changed through the tile, on the same list it hands out. The class comment about the no-argument constructor and the Link comment about null fields stay true as they are.

Nothing a current caller receives changes. Both constructors, getLinks(), and every other getter and setter behave exactly as before. The new methods are additions, the Link class only gains a method, and no field names or visibilities move. The only new import is java.util.Iterator for the removal loop.

A test should pin down the boundary cases of getLink: negative index, index equal to the size, a stored null, and a valid entry. It should check that findLinks returns a list which is not the backing list and that editing it leaves the tile untouched. It should check that removeLinks returns the exact count and preserves the order of the remaining entries, including nulls. It should check that a change through getLinks() is seen by getLink and the reverse. It should also confirm that setLinks stores the given list by reference, and that passing null to setLinks, addLink, findLink, findLinks or removeLinks raises the lombok null-check exception.

@@ -2,11 +2,14 @@
  * Describes the content of one tile: a type string, a pay-in end date, a jackpot, two int values
  * for logo and background, three text lines, a play button, a countdown counter and a list of
  * links. The nested classes are plain public-field holders for those parts. Tile exposes them
- * through getters and setters that store and return references without copying.
+ * through getters and setters that store and return references without copying. Links can also
+ * be read by position or type and added, replaced or removed through the tile, which always works
+ * on the same list that getLinks() hands out.
  */
 package dravafen.de.app_android_ltg.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import lombok.NonNull;
@@ -131,6 +134,13 @@
             this.type = type;
             this.menuId = menuId;
         }
+
+        /**
+         * A link whose type is still null never matches a type.
+         */
+        public boolean isOfType(Linktype pType) {
+            return type != null && type == pType;
+        }
     }
 
     public String getType() {
@@ -220,9 +230,86 @@
     }
 
     /**
-     * There is no setter, so callers change the links by editing this returned list directly.
+     * Returns the tile's own link list, not a copy, so edits to it still reach the tile. The link
+     * methods below offer the same changes without reaching into the list.
      */
     public List<Link> getLinks() {
         return iLinks;
     }
+
+    /**
+     * Replaces the link list with the given one, stored by reference like the other setters.
+     */
+    public void setLinks(@NonNull List<Link> pLinks) {
+        this.iLinks = pLinks;
+    }
+
+    /**
+     * Counts every entry of the link list, null entries included.
+     */
+    public int getLinkCount() {
+        return iLinks.size();
+    }
+
+    /**
+     * Returns the link at the given position, or null when the position lies outside the list
+     * or the entry there is null.
+     */
+    public Link getLink(int pIndex) {
+        if (pIndex < 0 || pIndex >= iLinks.size()) {
+            return null;
+        }
+        return iLinks.get(pIndex);
+    }
+
+    public boolean hasLink(int pIndex) {
+        return getLink(pIndex) != null;
+    }
+
+    public void addLink(@NonNull Link pLink) {
+        iLinks.add(pLink);
+    }
+
+    /**
+     * Returns the first link of the given type, or null when there is none.
+     */
+    public Link findLink(@NonNull Linktype pType) {
+        for (Link lLink : iLinks) {
+            if (lLink != null && lLink.isOfType(pType)) {
+                return lLink;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all links of the given type in list order. The result is a new list, so changing
+     * it does not change the tile.
+     */
+    public List<Link> findLinks(@NonNull Linktype pType) {
+        List<Link> lResult = new ArrayList<>();
+        for (Link lLink : iLinks) {
+            if (lLink != null && lLink.isOfType(pType)) {
+                lResult.add(lLink);
+            }
+        }
+        return lResult;
+    }
+
+    /**
+     * Removes all links of the given type, keeping the order of the others, and returns how many
+     * were removed.
+     */
+    public int removeLinks(@NonNull Linktype pType) {
+        int lRemoved = 0;
+        Iterator<Link> lIterator = iLinks.iterator();
+        while (lIterator.hasNext()) {
+            Link lLink = lIterator.next();
+            if (lLink != null && lLink.isOfType(pType)) {
+                lIterator.remove();
+                lRemoved++;
+            }
+        }
+        return lRemoved;
+    }
 }
